Once the side menu of the classify screen has loaded, it can never be loaded again: every later call to loadSideMenu returns at once, so a user keeps an outdated menu until the screen is rebuilt. Callers should be able to ask loadSideMenu for a fresh menu, while a plain call still skips a menu that is already loaded. If a reload fails, the loaded menu should stay instead of giving way to the retry hint. When requests overlap, only the latest should count. The screen should also be able to observe whether a side-menu request is running.

loadSideMenu begins with a check on isRequesting. Despite its name, that field says nothing about a running request: onSuccess sets it to true and onError sets it to false. In effect it means that the menu has been loaded. After the first success each further call returns before it reaches getSolreMex, and nothing in the class offers a way around that.

The early return itself is useful. The fragment calls loadSideMenu() without arguments, and a repeated call should not fetch a menu that is already there. So I keep that as the default and add a parameter, forceReload, which is false unless the caller passes true. The existing call compiles as it is and still skips a loaded menu. A separate reload function would need the same request chain and the same two callbacks, so one function with an option is the smaller solution. Simply dropping the check would cost a request on every plain call.

Allowing a reload exposes a problem in onError. Today it always sets classifyLiveData to null, which the fragment shows as a retry hint. That is right when there is no menu, but wrong when a good one is on screen and only its refresh failed. I therefore post null only while no menu has been loaded. The flag no longer has to go back to false: it starts false, turns true at the first success and stays true. With that meaning the name isRequesting would mislead, above all next to a real loading state, so I rename this private field to isSideMenuLoaded.

Take a first call that succeeds with three entries, followed by a second call. Under the present lines isRequesting is true, so the second call returns and the three entries remain, however old they are. Under the new lines a plain second call does the same, while loadSideMenu(true) sends a request. If that one returns four entries, classifyLiveData receives the four. If it fails, classifyLiveData keeps the three and the flag stays true. If the very first request fails, the value is null as before, and a plain call can try again.

Overlap needs care as well. Because the present flag changes only when an answer arrives, two quick calls at the start both send a request, and both answers are posted. If the first succeeds and the second then fails, null overwrites a good menu. Forced reloads would make such overlaps more common, and an older answer could replace a newer one. I keep the latest request in sideMenuRequest and dispose it before starting the next, so only the last one posts anything. This also applies to plain calls made before the first answer. Disposing a request that has already finished does no harm.

A reload that fails quietly leaves classifyLiveData unchanged, so a caller could not tell from it that the attempt is over. For that reason I add sideMenuLoading, which becomes true before the request starts and false in both callbacks. It is set after classifyLiveData, so an observer that hides a progress indicator already finds the final menu. Since its value is assigned directly, loadSideMenu now has to run on the main thread. The fragment probably calls it there already, but any other caller should be checked.

The request still goes into disposables, so its cleanup stays with the base class. One assumption remains: classifyId is probably set once, before the menu is requested. If it were changed later, a failed reload would keep the menu of the previous id, and that rule would have to be reconsidered.

Tests should pin down that a plain call after a success sends no second request, and that a forced one does. They should also check that a failed reload leaves the list in place, that a failed first load posts null, and that a replaced request posts nothing. Finally, sideMenuLoading should end as false after success and after failure.

@@ -2,7 +2,8 @@
  * Supplies the classify screen's data from one API call, getSolreMex, with different type strings.
  * The grid uses the type the fragment sets, and the side menu uses "side". Paging is a single
  * page: loadPage ignores the page number and isLastPage is always true. Side-menu results reach
- * the fragment only through classifyLiveData.
+ * the fragment only through classifyLiveData; sideMenuLoading only tells whether a side-menu
+ * request is running.
  */
 package com.gh.zqzs.view.game.classify
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SelectedClassifyGameListViewModel(
@@ -35,11 +37,22 @@
     var classifyType: String = ""
 
     /**
-     * Becomes true only in onSuccess and false only in onError. While it is true, loadSideMenu
-     * returns without a new request.
+     * Becomes true with the first successful answer and stays true. While it is true, loadSideMenu
+     * returns without a new request unless a reload is forced.
      */
-    private var isRequesting = false
+    private var isSideMenuLoaded = false
+
+    /**
+     * The latest side-menu request. It is disposed when a newer one replaces it.
+     */
+    private var sideMenuRequest: Disposable? = null
     val classifyLiveData = MutableLiveData<List<SelectedClassifyGame>>()
+
+    /**
+     * True while a side-menu request is running. It turns false after classifyLiveData is updated,
+     * and also after a failed reload, which leaves classifyLiveData unchanged.
+     */
+    val sideMenuLoading = MutableLiveData<Boolean>()
 
     override fun loadPage(page: Int): Single<List<SelectedClassifyGame>> {
         return apiService.getSolreMex(classifyId, classifyType)
@@ -47,27 +60,38 @@
 
     /**
      * The request is added to the base class's disposables. Success posts the list; failure posts
-     * null, which the fragment shows as a retry hint.
+     * null, which the fragment shows as a retry hint, but only if no menu has been loaded yet.
+     * A menu that is already loaded survives a failed reload.
+     *
+     * With forceReload the menu is requested again even if it is already loaded. A new request
+     * replaces one that is still running, so only the latest answer is posted. Must be called on
+     * the main thread.
      */
-    fun loadSideMenu() {
-        if(isRequesting) return
-        disposables.add(apiService.getSolreMex(classifyId, "side")
+    fun loadSideMenu(forceReload: Boolean = false) {
+        if(isSideMenuLoaded && !forceReload) return
+        sideMenuRequest?.dispose()
+        sideMenuLoading.value = true
+        val request = apiService.getSolreMex(classifyId, "side")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : Response<List<SelectedClassifyGame>>() {
                     override fun onSuccess(data: List<SelectedClassifyGame>) {
-                        isRequesting = true
+                        isSideMenuLoaded = true
                         classifyLiveData.value = data
+                        sideMenuLoading.value = false
                     }
 
                     override fun onError(error: NetworkError) {
                         super.onError(error)
-                        isRequesting = false
-                        classifyLiveData.value = null
+                        if(!isSideMenuLoaded) {
+                            classifyLiveData.value = null
+                        }
+                        sideMenuLoading.value = false
                     }
 
                 })
-        )
+        sideMenuRequest = request
+        disposables.add(request)
     }
 
     override fun isLastPage(page: Int): Boolean {
